Admins can change the listings-per-player limit and the currency item, but there is no way to check what they are currently set to. Running `/marketboard sales limit_per_player` or `/marketboard currency` without a value should report the current setting, so admins can check before changing it.

Today the `limit_per_player` literal and the `currency` literal have no `executes` of their own. Only their argument nodes (`value` and `item`) do, and those call the setters on `MarketBoardState`. Typing `/marketboard sales limit_per_player` with nothing after it is just an incomplete command that Brigadier rejects. The only way to see the current limit or currency is to set it again and read the feedback line. The state already exposes both values through `getMaxListingsPerPlayer()` and `getCurrencyItemIdString()`, and the setters' feedback already formats them. Reading them back is straightforward.

I attach an `executes` to each bare literal rather than add a separate `get` or `status` subcommand. This way the command people already know doubles as the query, and the argument children still work as before. I deliberately do not add bare forms for `selfbuy` and `sound`. This class never reads those flags back, so I leave them alone rather than guess at getter names.

The query branches keep the same `isAdmin`/`deny` gate as every other executes, so non-admins still get "Permission required (OP2+)." and result 0, matching the class comment. Feedback is sent with broadcast `false`, because a read changes nothing and should not spam other operators the way a change does. The query does not call `broadcastConfigToAll`, since no state changes. The limit query returns the limit itself as its result, which makes `execute store result` usable. The currency query returns 1.

For example, with the limit at 10, `/marketboard sales limit_per_player` currently fails as an incomplete command. With the change it prints "[MarketBoard] sales.limit_per_player = 10" to the caller only and returns 10. `/marketboard sales limit_per_player 5` behaves exactly as before. A test should check that the bare forms leave the state unchanged, deny non-admins with result 0, and that the argument forms still set and broadcast as they do now.

@@ -96,6 +96,17 @@
         // /marketboard sales limit_per_player <1..80>
         root.then(class_2170.method_9247("sales")
                 .then(class_2170.method_9247("limit_per_player")
+                        // Without a value: report the current limit (read-only, not broadcast to ops).
+                        .executes(ctx -> {
+                            if (!isAdmin(ctx.getSource())) return deny(ctx.getSource());
+                            MarketBoardState st = MarketBoardState.getAnyOverworld(ctx.getSource().method_9211());
+                            int current = st.getMaxListingsPerPlayer();
+                            ctx.getSource().method_9226(
+                                    () -> class_2561.method_43470("[MarketBoard] sales.limit_per_player = " + current),
+                                    false
+                            );
+                            return current;
+                        })
                         .then(class_2170.method_9244("value", IntegerArgumentType.integer(MarketBoardState.MIN_MAX_LISTINGS_PER_PLAYER, MarketBoardState.MAX_MAX_LISTINGS_PER_PLAYER))
                                 .executes(ctx -> {
                                     if (!isAdmin(ctx.getSource())) return deny(ctx.getSource());
@@ -114,6 +125,16 @@
 
         // /marketboard currency <item>
         root.then(class_2170.method_9247("currency")
+                // Without an item: report the current currency (read-only, nothing is synced).
+                .executes(ctx -> {
+                    if (!isAdmin(ctx.getSource())) return deny(ctx.getSource());
+                    MarketBoardState st = MarketBoardState.getAnyOverworld(ctx.getSource().method_9211());
+                    ctx.getSource().method_9226(
+                            () -> class_2561.method_43470("[MarketBoard] currency = " + st.getCurrencyItemIdString()),
+                            false
+                    );
+                    return 1;
+                })
                 .then(class_2170.method_9244("item", class_2232.method_9441())
                         .suggests((ctx, builder) -> suggestItemIds(builder))
                         .executes(ctx -> {
